Spring-driven animations constantly turn spring progress into a view property: a scale, an offset, an alpha that fades from 1 to 0. The range mapping here extrapolates freely past both ends of the target range, and an empty source range yields Infinity or NaN. The only clamp also misbehaves when its bounds arrive high-first, so a reversed range such as 1..0 cannot be clamped safely. Callers need a mapping whose result stays inside the target range, works whichever way the target range runs and never divides by zero. They also need the interpolation and progress steps usable on their own. The existing mapping and clamp must keep their results.

Today `mapValueFromRangeToRange` computes the fraction `(value - fromLow) / fromRangeSize` and scales it onto the target with `toLow + (valueScale * toRangeSize)`. Its own comment admits both properties that hurt animation code. Values outside the source range are extrapolated, so 15 in 0..10 mapped onto 100..200 gives 250. A source range whose ends are equal divides by zero. With value 3 and range 5..5 the fraction is -Infinity, so the result is -Infinity. With value 5 it is 0/0, which is NaN. Spring values overshoot by design, and a spring whose start and end coincide is ordinary, so both cases are routine inputs, not exotic ones.

The obvious fix is to wrap the call in `clamp`, and that is where the second weakness shows. `clamp` runs `Math.max` before `Math.min`, and its comment says so: when low exceeds high the result is always high. Take a fade from 1 to 0 and a value that has overshot to 1.5. `clamp(1.5, 1, 0)` gives `min(max(1.5, 1), 0)`, which is 0, when the correct answer is 1. So clamping onto a reversed target range cannot just pass toLow and toHigh through.

I will leave `mapValueFromRangeToRange` and `clamp` exactly as they are. Their results, including the Infinity and NaN cases and the "always high" behaviour, are documented in their comments, and other code probably relies on the unclamped mapping for deliberate overshoot. Changing them would silently alter every existing caller. The new behaviour goes into new public helpers beside them. Only two comments change. The `@return` of the old mapping will point readers to the clamped variant, and the comment in `clamp` will point to the order-insensitive clamp. Both existing statements stay true.

I split the work into small pieces because animation code needs each step separately. `progressInRange(value, low, high)` gives the unclamped fraction from low towards high and returns 0 for an empty range. `interpolate(progress, from, to)` computes `from + (progress * (to - from))`, the same operations in the same order as the old mapping. `clampToRange(value, boundA, boundB)` orders the two bounds and then delegates to `clamp`. `mapValueFromRangeToRangeClamped` chains all three. For any non-empty source range it therefore produces the same double as the old mapping before clamping. Clamping then only moves results that fell outside the target.

I considered one alternative: give the clamped mapping an optional flag, or a separate pair of clamp bounds. That makes the common case noisier, and the bounds are always the target ends anyway. The unclamped fraction and the plain interpolation are useful on their own for progress-based effects, so exposing them costs nothing and removes duplicated arithmetic.

For an empty source range, I return 0 progress, which maps to toLow. Both ends of that range are the same point, and the point corresponds to both toLow and toHigh. Picking the start is the least surprising choice and matches where a spring that has nowhere to go would sit. With value 3 and range 5..5 onto 100..200, the clamped mapping gives 100 instead of -Infinity.

Some examples under the new lines. Value 15 in 0..10 onto 100..200 has progress 1.5 and interpolates to 250, as before, and is then clamped to 200. Value 2.5 in 0..10 onto 1..0 has progress 0.25 and interpolates to 1 + (-1 × 0.25) = 0.75, which is inside and unchanged. Value -5 in the same ranges has progress -0.5 and interpolates to 1.5. `clampToRange(1.5, 1, 0)` sees boundA greater than boundB, so it calls `clamp(1.5, 0, 1)` and returns 1, where the plain clamp would have said 0.

Then the edge cases. An empty target range such as 7..7 always yields 7 for finite progress, both from the interpolation and from the clamp. NaN is not hidden over a non-empty source range. A NaN value over a non-empty source range gives NaN progress, and `Math.max` and `Math.min` propagate NaN, so the result is NaN, as it is in the old mapping. An infinite value over a non-empty source gives infinite progress. With a non-empty target it clamps to the matching end. With an empty target, infinity times zero is NaN, which I accept rather than special-casing. A NaN bound makes the `boundA <= boundB` comparison false. `clamp` then receives a NaN bound and returns NaN. That is consistent with how `clamp` already treats NaN.

Nothing else in the class needs to change. The text-decoding helper and the component wrappers are unrelated and stay untouched. All existing signatures remain, so every current call compiles and returns what it does today.

A test should cover several cases. It should check that the clamped mapping equals the old mapping for values inside the source range. Above-range and below-range values should land exactly on toHigh and toLow, and a reversed target should clamp to the correct end (the 1.5-to-1 case above). An empty source range should give toLow for values below, at and above the point. `clampToRange` should give the same answer with its bounds swapped. A regression check should keep `clamp(1.5, 1, 0)` at 0 so the old documented behaviour stays pinned.

@@ -11,7 +11,8 @@
    * @param fromHigh the high end of the range the value is within
    * @param toLow the low end of the range to map to
    * @param toHigh the high end of the range to map to
-   * @return the mapped value
+   * @return the mapped value, which is not clamped; use mapValueFromRangeToRangeClamped for a
+   *     result that stays inside the target range
    */
   public static double mapValueFromRangeToRange(
       double value,
@@ -28,9 +29,72 @@
     return toLow + (valueScale * toRangeSize);
   }
 
+  /**
+   * Map a value within a given range to another range and keep the result inside the target
+   * range. The target range may run in either direction, so mapping onto 1..0 works. An empty
+   * source range (fromLow equal to fromHigh) maps every value to toLow instead of dividing by zero.
+   * @param value the value to map
+   * @param fromLow the low end of the range the value is within
+   * @param fromHigh the high end of the range the value is within
+   * @param toLow the end of the target range that fromLow maps to
+   * @param toHigh the end of the target range that fromHigh maps to
+   * @return the mapped value, limited to the range between toLow and toHigh
+   */
+  public static double mapValueFromRangeToRangeClamped(
+      double value,
+      double fromLow,
+      double fromHigh,
+      double toLow,
+      double toHigh) {
+    double progress = progressInRange(value, fromLow, fromHigh);
+    return clampToRange(interpolate(progress, toLow, toHigh), toLow, toHigh);
+  }
+
   public static double clamp(double value, double low, double high) {
-    // Max runs before min, so when low exceeds high the result is always high.
+    // Max runs before min, so when low exceeds high the result is always high. Use clampToRange
+    // when the bounds may come in either order.
     return Math.min(Math.max(value, low), high);
+  }
+
+  /**
+   * Clamp a value to the range spanned by two bounds, whichever of them is larger.
+   * @param value the value to clamp
+   * @param boundA one end of the range
+   * @param boundB the other end of the range
+   * @return the value limited to the range between the two bounds
+   */
+  public static double clampToRange(double value, double boundA, double boundB) {
+    if (boundA <= boundB) {
+      return clamp(value, boundA, boundB);
+    }
+    return clamp(value, boundB, boundA);
+  }
+
+  /**
+   * Linearly interpolate between two values. A progress of 0 gives from and 1 gives to; progress
+   * outside 0..1 extrapolates past either end.
+   * @param progress the fraction of the way from from to to
+   * @param from the value at progress 0
+   * @param to the value at progress 1
+   * @return the interpolated value
+   */
+  public static double interpolate(double progress, double from, double to) {
+    return from + (progress * (to - from));
+  }
+
+  /**
+   * Find how far a value lies from low towards high, as a fraction where low is 0 and high is 1.
+   * The result is not clamped. An empty range (low equal to high) gives 0.
+   * @param value the value to measure
+   * @param low the value that counts as progress 0
+   * @param high the value that counts as progress 1
+   * @return the progress of the value within the range
+   */
+  public static double progressInRange(double value, double low, double high) {
+    if (low == high) {
+      return 0;
+    }
+    return (value - low) / (high - low);
   }
 
   public static int offset = -485;
